Banner rotation timing does not follow what is on screen. When a refresh pass finds nothing loaded, it still pushes the next refresh time 15 seconds out, so a banner that loads moments later waits while the space is empty or an old banner overstays. In the other direction, a pass that is not ready, or any early refresh call, can replace a banner after a few seconds. A shown banner should keep its full 15 seconds, even if refresh is called early, and once no turn is running a newly loaded banner should appear promptly.

The present code treats nextRefreshTime as "when my next pass is due". At the end of every full pass it becomes 15000 ms from now and a LoadRetryTask is posted for the same delay, whether or not a banner was put on display. BannerAdListener reads that field differently: it clears loadHandler and computes the larger of 1000 and nextRefreshTime minus the current time, presumably as the delay for its own refresh call. For that use the field has to mean "when the current banner's turn ends".

The mismatch hurts most when nothing is loaded. Say both slots are loading, states {0,0}, nextRefreshTime is 0 and refresh runs at clock time 100000. The pass selects no slot, yet sets nextRefreshTime to 115000. If slot 0 finishes loading at 102000, the listener computes 13000, so the banner appears around 115000. Nothing is on display during those thirteen seconds, so the wait protects no one's turn. The same thing happens with {3,0} when the turn ends: a banner loaded two seconds later waits out a second full interval, and the old one stays for about thirty seconds.

The not-ready branch has the opposite fault. It overwrites nextRefreshTime with one second from now even if a banner has just gone up, and the retry it posts then goes through normal selection. Take slot 0 shown at 100000 with its turn ending at 115000, and a pass at 103000 that finds ready false. nextRefreshTime drops to 104000. If ready is true again at 104000 and the states are {3,1}, selection takes slot 1 and the first banner is gone after four seconds. Selection looks only at slot states, never at the time, so any early call to refresh has the same effect.

I want one rule for both directions: nextRefreshTime marks the end of the displayed banner's turn while a turn is running, and otherwise does not hold anything back for long. At the start of a pass I read the clock once and work out turnLeft. It is zero unless one of the slots is in state 3 and nextRefreshTime still lies ahead. Everything else in the pass that depends on time follows from that number.

With turnLeft above zero, neither slot is selected, so the pass falls into the branch that only reloads failed slots. I prefer this to returning early, because a failed slot should still get its reload during another banner's turn, as it does now; otherwise there may be nothing ready when the turn ends. The pass then posts the next refresh after exactly turnLeft, which means a loaded banner that had to wait is picked up as soon as the turn is over.

When no turn is running and nothing can be shown, nextRefreshTime becomes the current time. In the first example it is 100000, the listener's calculation at 102000 falls to its floor of 1000, and the banner appears at about 103000. The fallback pass is still posted 15000 ms out, so polling by refresh itself gets no faster. Simply leaving the old value alone would nearly work, but a future time could survive after the slots have gone back to loading, and that stale value would delay the first banner again.

In the not-ready example, the pass at 103000 computes a turnLeft of 12000 and leaves nextRefreshTime at 115000, while still retrying after 1000 ms. At 104000 turnLeft is 11000, slot 1 is not selected, and the next pass is posted for 115000, when the swap happens. With no turn running, the not-ready branch records one second from now exactly as before.

The wall clock needs care. Today a refresh swaps banners whatever the clock says, but a turn measured with System.currentTimeMillis could seem to last an hour if the user sets the clock back. A turn can never have more than the interval left, so I treat anything above 15000 as a turn that is over. A small forward or backward drift only moves a swap slightly. Since the interval is now used for the turn, the fallback delay and this check, it deserves a named constant.

An alternative is to change the listener so it ignores nextRefreshTime when nothing is shown. That would mend only the late banner, not the early swap, and would leave two classes deciding when a turn ends. Keeping the decision in refresh leaves the public fields and the signature as they are, and the listener's existing calculation becomes right without being touched.

Two things still have to be checked elsewhere. If the listener also schedules a refresh after a failed load, the shorter wait could make a failing slot reload about once a second; that is probably not so, since retryHandler seems to exist for failed loads, but it matters. I also assume that a new GameActivity resets the slot states when it loads its views, because a leftover 3 would hold the new screen for the rest of the old turn.

Tests should pin the values down with a controllable clock and handler. {0,0} must leave nextRefreshTime at the current time and post 15000. {3,1} with 11000 left must change neither slot and post 11000, and with nothing left it must show slot 1 and start a new turn of 15000. {3,2} mid-turn must reload slot 1 and keep slot 0 on display. A not-ready pass must keep a running turn's end, and an end more than 15000 ahead must not block a swap.

@@ -1,8 +1,11 @@
 /*
- * Rotates two banner views. refresh shows one loaded slot, reloads the other once it has been
- * shown or has failed, and schedules itself again on loadHandler. BannerAdListener updates
- * slotStates from load callbacks and reads refreshing and nextRefreshTime to time its own refresh
- * call.
+ * Rotates two banner views. Once the banner on display has had its turn, refresh shows one loaded
+ * slot and reloads the other if it has been shown or has failed. It schedules itself again on
+ * loadHandler. BannerAdListener updates slotStates from load callbacks and reads refreshing and
+ * nextRefreshTime to time its own refresh call.
+ *
+ * While a banner has its turn, nextRefreshTime is the end of that turn. Otherwise it is never far
+ * ahead, so that a banner that loads then does not wait behind a turn nobody is using.
  */
 package app.ads;
 
@@ -14,6 +17,9 @@
 import com.telsaren.color.joy.color.activity.GameActivity;
 
 public final class BannerAdManager {
+    // How long a shown banner keeps its place, and how long an idle pass waits for the next one
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
     public static BannerAdManager instance;
     public AdRequest adRequest;
     public GameActivity activity;
@@ -32,11 +38,16 @@
             int targetSlot;
             int otherSlot;
             Handler handler = loadHandler;
+            long now = System.currentTimeMillis();
+            long turnLeft = turnLeft(now);
 
-            // Not ready yet, so it retries in 1 second and records that time in nextRefreshTime
-            // for the listener.
+            // Not ready yet, so it retries in 1 second. It records that time in nextRefreshTime
+            // for the listener, unless a shown banner still has its turn: the end of the turn
+            // must survive the retries.
             if (!ready) {
-                nextRefreshTime = 1000 + System.currentTimeMillis();
+                if (turnLeft == 0) {
+                    nextRefreshTime = now + 1000;
+                }
                 handler.postDelayed(new LoadRetryTask(this, 0), 1000);
                 return;
             }
@@ -50,12 +61,13 @@
             int slot0 = slotStates[0];
             int slot1 = slotStates[1];
 
-            // Slot 0 wins when both slots are loaded. With states {3,1}, slot 1 is shown, and slot
-            // 0, which was already shown, is reloaded and hidden.
-            if (slot0 == 1) {
+            // No slot is picked while the banner on display has time left. After that, slot 0 wins
+            // when both slots are loaded. With states {3,1}, slot 1 is shown, and slot 0, which
+            // was already shown, is reloaded and hidden.
+            if (turnLeft == 0 && slot0 == 1) {
                 otherSlot = 1;
                 targetSlot = 0;
-            } else if (slot1 == 1) {
+            } else if (turnLeft == 0 && slot1 == 1) {
                 otherSlot = 0;
                 targetSlot = 1;
             } else {
@@ -80,8 +92,8 @@
                 }
                 adViews[otherSlot].setVisibility(View.INVISIBLE);
             } else {
-                // When no slot is loaded, only failed slots reload: {2,0} reloads slot 0 and
-                // leaves slot 1 loading.
+                // When no slot is loaded, or a loaded one has to wait for its turn, only failed
+                // slots reload: {2,0} reloads slot 0 and leaves slot 1 loading.
                 for (int slot = 0; slot < 2; slot++) {
                     if (slotStates[slot] == 2) {
                         retry.removeMessages(0);
@@ -91,8 +103,31 @@
                 }
             }
 
-            nextRefreshTime = 15000 + System.currentTimeMillis();
-            handler.postDelayed(new LoadRetryTask(this, 0), 15000);
+            if (targetSlot != -1) {
+                // A new turn starts with the banner that was just shown
+                nextRefreshTime = now + REFRESH_INTERVAL_MS;
+            } else if (turnLeft == 0) {
+                // Nothing to wait for, so the listener may show the next loaded banner at once
+                nextRefreshTime = now;
+            }
+
+            // A running turn is followed up when it ends, everything else after a full interval
+            long delay = turnLeft > 0 ? turnLeft : REFRESH_INTERVAL_MS;
+            handler.postDelayed(new LoadRetryTask(this, 0), delay);
         }
     }
+
+    // Milliseconds left of the shown banner's turn, or 0 if no banner is shown or its turn is over.
+    // More than a full interval means the clock was set back, which also counts as over, since the
+    // rotation would stall otherwise.
+    private long turnLeft(long now) {
+        if (slotStates[0] != 3 && slotStates[1] != 3) {
+            return 0;
+        }
+        long left = nextRefreshTime - now;
+        if (left < 0 || left > REFRESH_INTERVAL_MS) {
+            return 0;
+        }
+        return left;
+    }
 }
